The promotional card often advertises an app the user already has on the device, which wastes the slot and makes the card look careless. When it happens, tapping the card sends the user to a store page for an app they already own. The card should prefer apps that are not installed. It should only fall back to installed apps when every other entry is already present, and it should still never show this app itself. When the chosen app is installed, either tap target should open that app directly instead of its store listing.

Today `inflateCard` chooses the entry with a retry loop. It draws a fresh `new Random()` index into `titles` up to 100 times and stops at the first one whose package name, lower-cased, differs from `context.getPackageName()` lower-cased. The only thing it knows how to avoid is this app's own entry. It has no idea whether the other four apps are on the device. Both click paths, `onIconClick` and `onActionClick`, end in `openStore`. That method tries a `market://details?id=` intent and falls back to the web listing on `ActivityNotFoundException`.

So with the app's package being `examplesoft.iconic` and the user already owning Timbre, each draw lands on Iconic with chance 1 in 5 and is retried. The final pick is spread evenly over the remaining four, so Timbre is shown a quarter of the time. A tap on that card opens Timbre's store page, even though the user could just launch Timbre. The retry loop also has an odd corner: if all 100 draws hit the excluded index, the card shows this app's own entry. That is unlikely, but it follows directly from how the loop is written.

The root of both problems is that selection works by rejection sampling over the whole array, with a single exclusion rule hard-coded into the loop. Adding a second rule such as "not installed" to that loop would make it hard to express a fallback. When every other app is installed, the loop would spin all 100 times and then return whatever it drew last. I would rather build the set of acceptable indices explicitly and draw once from it. That makes the preference order easy to state and removes the 100-iteration limit altogether.

I plan a small helper that walks `packageNames` and collects indices. It always skips this app's package, using the same lower-cased comparison the loop uses now, and it optionally skips packages that are installed. `pickIndex` asks for the stricter list first. If that list is empty, it asks again without the installed filter. Only if even that is empty does it draw from all of `titles`. With the five entries as they stand, the last branch can only be reached if every package name matches this app, which cannot happen. It is there so the method always returns a valid index.

To decide whether a package is installed, I use `context.getPackageManager().getPackageInfo(name, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, and the candidate list needs `java.util.ArrayList` and `java.util.List`. I considered `getLaunchIntentForPackage` as the installed check, because it would serve both needs. It answers a slightly different question, though: a package can be installed without a launcher activity. For "do not advertise what the user has", `getPackageInfo` is the right test.

For the tap behaviour, I add a path in front of `openStore`. It asks the package manager for a launch intent for the entry's package and starts it if one exists. If there is none, or starting it throws `ActivityNotFoundException`, it falls through to `openStore` unchanged. `onIconClick` and `onActionClick` both switch to this path, so the two listener classes keep calling the same methods with the same arguments and need no change. `openStore` itself and its market-then-web fallback stay as they are, along with its doc comment.

With the new lines and the same example, the strict candidate list for an Iconic build with Timbre installed is indices 2, 3 and 4. Each is chosen with probability one third, and Timbre never appears. If the user has all four other apps installed, the strict list is empty and the fallback list is 0, 2, 3 and 4. One of those is shown, and tapping it launches that app rather than its listing. On a build whose package is not in the array at all, nothing is excluded by name, so an uninstalled app from all five is chosen.

I keep one `Random` per pick rather than one per loop iteration. The loop is gone, so there is only one draw per fallback level anyway. I do not add a shared static instance, because that is not what this change is about.

The arrays stay exactly as they are, in the same order and length. The test looks up an index by title and checks the matching description and icon at that index, and that keeps working. `AdCardView(Context, ViewGroup)` is still the only constructor that `EvaluateActivity` uses, and binding the title, description, icon and two listeners is unchanged apart from how `index` is obtained. The comment at the top of the file describes the selection rule and says both taps open the store page. Both statements become false, so I rewrite that comment to describe the installed preference and the launch-if-installed tap.

One thing still has to be checked outside this class. On newer target SDK levels, package visibility rules probably hide other apps from `getPackageInfo` and `getLaunchIntentForPackage` unless the manifest declares them in a queries element. The project still uses the old `android.databinding` package, so it probably targets an older level where this does not apply. If it does apply, the checks simply report "not installed" and "no launch intent". The card then behaves roughly as it does today: a random entry other than this app, opening the store. That is a safe degradation.

Edge cases in the helper are mostly about the exclusions combining. The own-package rule is applied in both passes, so the fallback never reintroduces this app's entry while any other entry exists. The installed check is made at most once per entry and only in the first pass, five cheap calls at most, on inflation only. A package installed between inflation and the tap is handled by the tap path, which asks again at click time.

A test should pin down the selection. With a shadowed package manager that reports Timbre and AlphaPost installed, and this app's package set to one of the other entries, repeated calls to `pickIndex` should only ever return the two remaining indices. With every other entry installed, they should return any index except this app's. A click test should check that an installed entry starts its launch intent, and that an uninstalled one still produces the `market://details?id=` intent.

@@ -1,8 +1,10 @@
 /*
  * Builds a promotional card inside a given parent. It inflates a bound layout and picks a random
- * entry from four parallel arrays, skipping the entry whose package name equals this app's, then
+ * entry from four parallel arrays, preferring apps that are not installed on the device and
+ * skipping the entry whose package name equals this app's whenever another entry exists, then
  * fills in the title, description and icon. Taps on the download button or the text area come back
- * through two listener classes, and both open that entry's store page.
+ * through two listener classes; both launch that entry's app if it is installed, and otherwise
+ * open its store page.
  */
 package in.brideno.gre.ui.ads;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import in.brideno.gre.R;
 import in.brideno.gre.databinding.AdCardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdCardView extends LinearLayout{
@@ -76,25 +81,79 @@
 
     }
 
+    /**
+     * Launches the entry's app when it is installed and has a launcher activity; otherwise opens
+     * its store page.
+     */
+    private void openListing(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the launcher activity went away, show the store page instead
+            }
+        }
+        openStore(packageName);
+    }
+
+    /**
+     * Reports whether a package with the given name is installed on this device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the indices of every entry other than this app, comparing package names without
+     * regard to case, and optionally leaves out the entries that are already installed.
+     */
+    private List<Integer> candidateIndices(boolean skipInstalled) {
+        String thisPackageName = context.getPackageName();
+        List<Integer> candidates = new ArrayList<Integer>();
+        for(int i = 0; i < packageNames.length; i++){
+            if(packageNames[i].toLowerCase().equals(thisPackageName.toLowerCase())){
+                continue; //never advertise ourselves
+            }
+            if(skipInstalled && isInstalled(packageNames[i])){
+                continue; //the user already has this one
+            }
+            candidates.add(i);
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the entry to show: a random app the user does not have yet, else a random app other
+     * than this one, else any entry.
+     */
+    int pickIndex() {
+        Random random = new Random();
+        List<Integer> candidates = candidateIndices(true);
+        if(candidates.isEmpty()){
+            candidates = candidateIndices(false);
+        }
+        if(candidates.isEmpty()){
+            return random.nextInt(titles.length);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     void onIconClick(int index, View v){
-        openStore(packageNames[index]);
+        openListing(packageNames[index]);
     }
 
     void inflateCard(ViewGroup parent) {
         // attachToRoot is true, so the card layout is added straight to parent.
         AdCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.xtra_ad_card, parent, true);
 
-        int index = 0;
-        String thisPackageName = context.getPackageName();
-        // Draws up to 100 times, comparing package names without regard to case; with five entries
-        // and one matching this app, each draw hits the excluded entry with chance 1 in 5. If
-        // every draw matched, the last index drawn is used.
-        for(int i = 0; i < 100; i++){
-            index = (new Random()).nextInt(titles.length);
-            if( ! (packageNames[index].toLowerCase().equals(thisPackageName.toLowerCase()))){
-                break; //if we have found an ad for an app that isn't us, we have an ad
-            }
-        }
+        int index = pickIndex();
 
         binding.title.setText(titles[index]);
         binding.description.setText(descriptions[index]);
@@ -104,6 +163,6 @@
     }
 
     void onActionClick(int index, View v) {
-        openStore(packageNames[index]);
+        openListing(packageNames[index]);
     }
 }
